The mutation input for a share link always sends the base URL under the GraphQL argument name `baseUrl`. That name is fixed inside `ShareRemoteModel.gqlParameters`, so a mutation that calls the same argument something else cannot use the helper and has to build its own parameter.

Let the caller choose the argument name when building the share parameters. Callers that say nothing about the name must keep sending `baseUrl` exactly as they do now, with no change at their call sites. The chosen name should apply whichever kind of parameter is produced, and the comments should describe the new behaviour.

`gqlParameters` takes one argument, `shareBaseUrl`, and returns a list with a single GraphQL parameter. The value comes from the caller, but the name does not: the literal `"baseUrl"` stands in every branch of the `when` that builds a parameter. A GraphQL argument is matched by name, so the helper only fits mutations whose schema calls this argument `baseUrl`. For any other name, a caller has to bypass the helper and construct a `GqlParameterType.String` itself, although everything except the name would be the same.

The smallest useful option is a second parameter, `parameterName`, with `"baseUrl"` as its default value. I know of two callers: the livestream model passes `shareBaseUrl` as a named argument, and the video model passes it by position. If the new parameter comes second and has a default, both calls still compile and still bind their value to `shareBaseUrl`. Putting it first would break the positional call, because its only argument would then bind to the name and `shareBaseUrl` would be missing. The helper is a member of an internal class, so its callers are compiled together with it, and the changed JVM signature should not matter to them.

Take `shareBaseUrl = "share-base"`. Today the first branch matches, because `valueClass` is `String::class.java`, and the result is a list holding `GqlParameterType.String("baseUrl", "share-base")`. There is no input that alters the first of those two strings. With the option in place, the same call gives the same parameter, since the default supplies `"baseUrl"`. A call that also passes `parameterName = "shareBaseUrl"` gives `GqlParameterType.String("shareBaseUrl", "share-base")`, so only the name differs.

Only the first branch is ever taken while `valueClass` is fixed to the string class, so replacing the literal there alone would be enough for today's behaviour. I still want the name to go through all the branches. If the others kept the literal, the function would ignore its own argument as soon as someone changed the value's class, and nothing would fail at compile time to point that out. I also considered collapsing the `when` to its string case, which would leave a single literal to replace. That is a separate cleanup, though, and it would hide a small option behind a restructuring nobody asked for.

The map branch needs a little care because it deals with two kinds of name. The inner `ListParam` objects are named after `entry.key`, which belongs to the data and has to stay as it is. Only the enclosing `MapParam` carries the argument's own name, so that is the one place in the branch where `parameterName` belongs.

Both parameters are plain strings, so a caller could swap them without a compiler error. The parameter documentation should therefore say clearly which one is the name and which one is the value, and new callers would do well to use named arguments. I do not add a check for an empty or malformed name. The name has to match the schema of the mutation being called, and this helper has no knowledge of that schema, so a check here could only catch a fraction of the wrong names. The comments that state the name as a fixed `baseUrl` also become false and have to be corrected: the overview that describes what `gqlParameters` does, and the remark above the `when` that spells out the result of the first branch.

A test should pin down two things. Calling with only the base URL must give exactly one parameter, named `baseUrl` and holding the given value, because existing requests depend on it. Calling with a different name must give exactly one parameter under that name with the value untouched, and no additional `baseUrl` entry. How the test compares parameters depends on whether `GqlParameterType.String` has value equality or exposes its name and value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the share link returned by a share mutation and builds that mutation's input.
- * gqlParameters turns the base URL into one parameter named baseUrl, and gqlFragment selects the
- * shareLink field from the result. Gson then maps that field back into shareLink.
+ * gqlParameters turns the base URL into one parameter, named baseUrl unless the caller passes
+ * another name, and gqlFragment selects the shareLink field from the result. Gson then maps that
+ * field back into shareLink.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -16,36 +17,43 @@
 ) {
     companion object {
         /**
-         * Covers the unchecked casts to List and Map in the branches below.
+         * Builds the mutation input that carries the share base URL. The suppression covers the
+         * unchecked casts to List and Map in the branches below.
+         *
+         * @param shareBaseUrl value of the parameter.
+         * @param parameterName name of the parameter, as the mutation's schema spells it.
          */
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-        fun gqlParameters(shareBaseUrl: String): List<GqlParameterType> {
+        fun gqlParameters(
+            shareBaseUrl: String,
+            parameterName: String = "baseUrl"
+        ): List<GqlParameterType> {
             // Picks the GraphQL parameter kind from the value's class
             val valueClass: Class<*> = String::class.java
             val value: Any = shareBaseUrl
             // Branches are tested in order and the first match wins; with valueClass set to
-            // String::class.java, the first one yields GqlParameterType.String("baseUrl",
+            // String::class.java, the first one yields GqlParameterType.String(parameterName,
             // shareBaseUrl).
             val type: GqlParameterType = when {
-                valueClass == String::class.java -> GqlParameterType.String("baseUrl", shareBaseUrl)
-                valueClass == Double::class.javaPrimitiveType -> GqlParameterType.Double("baseUrl", value as Double)
-                valueClass == Double::class.javaObjectType -> GqlParameterType.Double("baseUrl", value as Double)
-                valueClass == Float::class.javaPrimitiveType -> GqlParameterType.Float("baseUrl", value as Float)
-                valueClass == Float::class.javaObjectType -> GqlParameterType.Float("baseUrl", value as Float)
-                valueClass == Int::class.javaPrimitiveType -> GqlParameterType.Int("baseUrl", value as Int)
-                valueClass == Int::class.javaObjectType -> GqlParameterType.Int("baseUrl", value as Int)
-                valueClass == Boolean::class.javaPrimitiveType -> GqlParameterType.Boolean("baseUrl", value as Boolean)
-                valueClass == Boolean::class.javaObjectType -> GqlParameterType.Boolean("baseUrl", value as Boolean)
-                valueClass == List::class.java -> GqlParameterType.ListParam("baseUrl", value as List<Any?>)
-                valueClass == Enum::class.java -> GqlParameterType.String("baseUrl", shareBaseUrl)
-                valueClass.isEnum -> GqlParameterType.Enum("baseUrl", value as Enum<*>)
+                valueClass == String::class.java -> GqlParameterType.String(parameterName, shareBaseUrl)
+                valueClass == Double::class.javaPrimitiveType -> GqlParameterType.Double(parameterName, value as Double)
+                valueClass == Double::class.javaObjectType -> GqlParameterType.Double(parameterName, value as Double)
+                valueClass == Float::class.javaPrimitiveType -> GqlParameterType.Float(parameterName, value as Float)
+                valueClass == Float::class.javaObjectType -> GqlParameterType.Float(parameterName, value as Float)
+                valueClass == Int::class.javaPrimitiveType -> GqlParameterType.Int(parameterName, value as Int)
+                valueClass == Int::class.javaObjectType -> GqlParameterType.Int(parameterName, value as Int)
+                valueClass == Boolean::class.javaPrimitiveType -> GqlParameterType.Boolean(parameterName, value as Boolean)
+                valueClass == Boolean::class.javaObjectType -> GqlParameterType.Boolean(parameterName, value as Boolean)
+                valueClass == List::class.java -> GqlParameterType.ListParam(parameterName, value as List<Any?>)
+                valueClass == Enum::class.java -> GqlParameterType.String(parameterName, shareBaseUrl)
+                valueClass.isEnum -> GqlParameterType.Enum(parameterName, value as Enum<*>)
                 valueClass == Map::class.java -> {
                     val map = value as Map<Any?, Any?>
                     val list = ArrayList<GqlParameterType.ListParam>(map.size)
                     for (entry in map.entries) {
                         list.add(GqlParameterType.ListParam(entry.key as String, entry.value as List<Any?>))
                     }
-                    GqlParameterType.MapParam("baseUrl", list)
+                    GqlParameterType.MapParam(parameterName, list)
                 }
                 else -> throw IllegalStateException("$valueClass is not supported by GqlDSL yet.")
             }
